A RecyclerView adapter built on this base breaks as soon as it shows more items than it has layouts. The common case is one layout and a list of several items. Every item should get a valid layout, so single-layout lists work at any length. When a view type has no binding variable registered, the adapter should fail with a clear message instead of a bare NullPointerException.

Today `getItemViewType` returns `variableIds.keyAt(position)`. That treats the map of layouts as if it held one entry per item. `variableIds` holds one entry per layout, so with a single layout and five items, position 0 gets the layout key and position 1 asks for the key at index 1 of a one-entry array. Depending on the platform version, `SparseArray.keyAt` probably either throws or returns a leftover value from its backing array. A leftover value would then be passed to `DataBindingUtil.inflate` as a layout id. The failure is in the adapter's core job of choosing a layout per item, not in any caller's misuse.

The cleanest fix would be to derive the layout from the item itself. The base class has no way to know that mapping, though. Making `getItemViewType` abstract would break every existing subclass. So I keep it overridable and give it a sane default. With exactly one layout, every position returns that layout's key. With several layouts, I keep the current index-based mapping while the position lies inside `variableIds`, because adapters whose items line up one-to-one with layouts rely on it today. Past that range I throw an `IllegalStateException` that tells the developer to override `getItemViewType`, rather than producing a garbage layout id. I also update the comment on the method, because it currently documents the old contract as if it were intended.

The second place is the lookup in `onBindViewHolder`. It assigns `variableIds.get(...)` to an `int`, so an unregistered view type unboxes null and throws an unexplained NullPointerException. This matters more once subclasses override `getItemViewType`, since a typo in a returned layout id lands here. I read the type from `holder.getItemViewType()`, which is the type the holder was inflated with and so matches its binding. I store the result in an `Integer` and throw an `IllegalStateException` naming the layout id when it is missing. The remaining flow is unchanged: `setVariable`, `executePendingBindings`, then `bindItem`.

Two examples. With `variableIds` holding one layout key mapped to one variable id and a list of three items, position 2 now returns that single key, where before it asked for index 2 of a one-entry array. With two layouts and two items, positions 0 and 1 still return the first and second keys exactly as before. Position 2 of a third item now throws with a message pointing at `getItemViewType`, instead of misbehaving silently.

A test should cover a one-layout adapter with many items, where every position reports the same view type. It should also confirm that a two-layout adapter with two items keeps its current mapping, that an out-of-range position with multiple layouts throws `IllegalStateException`, and that binding a holder whose type is absent from `variableIds` throws with the layout id in its message. An empty `variableIds` with items already failed before and still fails, now with the clearer exception.

@@ -46,8 +46,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // 类型（也是布局id）
-        int id = variableIds.get(getItemViewType(position));
+        // 类型（也是布局id）: use the type the holder was created with so it matches its binding
+        int layoutId = holder.getItemViewType();
+        Integer id = variableIds.get(layoutId);
+        if (id == null) {
+            throw new IllegalStateException("No binding variable registered for layout " + layoutId
+                    + ", add it to variableIds");
+        }
         ViewDataBinding binding = holder.getBinding();
         binding.setVariable(id, items.get(position));/*设置数据*/
         binding.executePendingBindings();/*立即刷新确保在列表滑动的时候显示正确的数据（加快刷新）*/
@@ -95,9 +100,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The view type is the key stored at index position of variableIds, so position 2 uses the
-        // third key. variableIds therefore needs an entry for each item index.
-        return variableIds.keyAt(position);
+        // The view type is a layout id, i.e. a key of variableIds. With a single layout every item
+        // uses it. With several layouts the key at index position is used while position is within
+        // variableIds; beyond that a subclass must override this method to pick the layout per item.
+        if (variableIds.size() == 1) {
+            return variableIds.keyAt(0);
+        }
+        if (position < variableIds.size()) {
+            return variableIds.keyAt(position);
+        }
+        throw new IllegalStateException("No layout for item " + position + " among "
+                + variableIds.size() + " layouts, override getItemViewType to choose one");
     }
 
     /**
